The holder check at the end of the launcher test is too lenient. A sampled object holder passes if it turns up anywhere in any of the four registries. A holder filled with the wrong object still passes, for example an item where an entity type belongs, or a neighbouring block. An empty holder fails with a bare NullPointerException instead of a message.

Each sampled holder should be checked against its own registry and its own name. The dead_shroom item should also be tied to the block its holder names. Holders are how the rest of the mod reaches its content, so a miswired one needs to fail this test clearly.

Today the test puts five sampled holders into a List.of and checks each one the same way. For each holder it asks whether BLOCKS, ITEMS, ENTITIES or BIOMES contains it, and one hit anywhere is enough. The comment above the loop says as much. This only proves the holder points at something registered. It does not prove it is the right registry or the right object. The name sets earlier in the test pin down what is registered, but nothing ties a given holder to one of those names.

Two concrete cases show the gap. Suppose PowerShootItem.arrow were filled with the power_shoot item instead of the entitybulletpower_shoot entity type. Under the present lines ITEMS contains it and the assertion passes. Checked against ENTITIES only, the contains test fails. Suppose instead MidRealmDimension.portal held the dead_shroom block. BLOCKS contains it, so today it passes. A lookup of "mod:mid_realm_portal" in BLOCKS returns a different object, so an identity comparison fails. A third weakness is that List.of rejects nulls. A holder left unfilled therefore throws a NullPointerException while the list is built, before any assertion runs, and nothing says which holder was empty.

I want one small generic helper next to modNames. It takes the registry, the path in the mod namespace and the holder. It builds the ResourceLocation once and asserts four things: the holder is non-null, with the name in the message; the registry contains the key; the registry's values contain the holder; and getValue for that name is the very same object, via assertSame. It also asserts that the holder's own getRegistryName equals that name. The bound T extends IForgeRegistryEntry<T> matches IForgeRegistry's own bound, so BLOCKS, ITEMS, ENTITIES and BIOMES all fit. The holder stays typed as Object, so the call sites need no casts. The cast to IForgeRegistryEntry<?> runs only after the contains check has passed, so it cannot throw on a foreign object.

I considered keeping the loop and swapping the four-way "or" for a map from holder to registry. Five explicit calls, each naming its registry and path, read better and point straight at the failing sample. The identity check is needed because contains alone would accept the wrong block from the right registry. The containsKey check matters because BLOCKS and ITEMS hand back a default entry for unknown names, and I want a clear failure there rather than a confusing assertSame message.

The five samples stay the same, as does the set of element classes they cover: a block, an entity type reached through an item class, a biome, an item and the portal block. The mapping from holder to name follows the registered names already listed in the sets: dead_shroom, entitybulletpower_shoot, fungle_junjle, mid_realm and mid_realm_portal. The comment above the calls has to describe the stricter rule. The file header also says holders only need to point at registered objects, which becomes false and has to change.

I also want to tie one block to its item, since that pairing is where MCreator-style registration most probably goes wrong. The item registered as "mod:dead_shroom" should be a BlockItem, and its getBlock should be the same object as DeadShroomBlock.block. This needs imports for BlockItem and IForgeRegistry, plus a static import of assertSame.

No existing check is dropped. Every holder that passes the new calls is in one of the four registries, so the old condition still holds. The name sets, the dimension type checks and the final instanceof check on MidRealmItem.item stay as they are. The List import stays, even though the loop was its only use.

@@ -1,12 +1,14 @@
 /*
  * Loads the whole mod through Forge's Launcher and checks the result. It compares the exact set of
  * mod-namespace names in each of the four registries, checks the Mid Realm dimension type, and
- * tests that sample object holders point at registered objects.
+ * tests that sample object holders point at the object registered under their own name in their own
+ * registry.
  */
 package net.mcreator.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
@@ -21,10 +23,12 @@
 import net.mcreator.mod.item.PowerShootItem;
 import net.mcreator.mod.world.biome.FungleJunjleBiome;
 import net.mcreator.mod.world.dimension.MidRealmDimension;
+import net.minecraft.item.BlockItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class ModLoadTest {
@@ -35,6 +39,19 @@
 	private static Set<String> modNames(Collection<? extends IForgeRegistryEntry<?>> entries) {
 		return entries.stream().map(IForgeRegistryEntry::getRegistryName).filter(name -> name.getNamespace().equals("mod")).map(ResourceLocation::getPath)
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Checks that a holder is filled with exactly the object the given registry holds under the mod
+	 * namespace and the given path, and that the object carries that name itself.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void assertHolder(IForgeRegistry<T> registry, String path, Object holder) {
+		ResourceLocation name = new ResourceLocation("mod", path);
+		assertNotNull(holder, name + " holder is filled");
+		assertTrue(registry.containsKey(name), name + " is registered");
+		assertTrue(registry.getValues().contains(holder), name + " holder is in its own registry");
+		assertSame(registry.getValue(name), holder, name + " holder is the registered object");
+		assertEquals(name, ((IForgeRegistryEntry<?>) holder).getRegistryName(), name + " holder carries its own name");
 	}
 
 	@Test
@@ -53,11 +70,17 @@
 		// stored from the same lookup.
 		assertNotNull(DimensionType.func_193417_a(new ResourceLocation("mod:mid_realm")));
 		assertEquals(DimensionType.func_193417_a(new ResourceLocation("mod:mid_realm")), MidRealmDimension.type);
-		// A holder passes if it appears among the values of any of the four registries, with one
-		// holder sampled from each of several element classes.
-		for (Object holder : List.of(DeadShroomBlock.block, PowerShootItem.arrow, FungleJunjleBiome.biome, MidRealmItem.item, MidRealmDimension.portal))
-			assertTrue(ForgeRegistries.BLOCKS.getValues().contains(holder) || ForgeRegistries.ITEMS.getValues().contains(holder)
-					|| ForgeRegistries.ENTITIES.getValues().contains(holder) || ForgeRegistries.BIOMES.getValues().contains(holder), holder + " is registered");
+		// Each holder must be the object its own registry holds under its own name; being found in
+		// some other registry is not enough. One holder is sampled from each of several element
+		// classes.
+		assertHolder(ForgeRegistries.BLOCKS, "dead_shroom", DeadShroomBlock.block);
+		assertHolder(ForgeRegistries.ENTITIES, "entitybulletpower_shoot", PowerShootItem.arrow);
+		assertHolder(ForgeRegistries.BIOMES, "fungle_junjle", FungleJunjleBiome.biome);
+		assertHolder(ForgeRegistries.ITEMS, "mid_realm", MidRealmItem.item);
+		assertHolder(ForgeRegistries.BLOCKS, "mid_realm_portal", MidRealmDimension.portal);
+		// The dead_shroom item must be the block item for the very block the holder names.
+		assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mod:dead_shroom")) instanceof BlockItem);
+		assertSame(DeadShroomBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mod:dead_shroom"))).getBlock());
 		// The Mid Realm item must be the MidRealmItem instance that MidRealmDimension's supplier
 		// builds, not a plain Item.
 		assertTrue(MidRealmItem.item instanceof MidRealmItem);
